The home screen loses its tab state whenever the activity is recreated, for example after rotation, a theme change or process death. The fragment manager restores the tab fragments it already held, but the activity forgets them. It then always adds a fresh measure fragment on the middle tab, so two fragments can end up drawn on top of each other. The tab the user was on is also lost. After recreation the screen should reopen on the previously selected tab and reuse the restored fragments, with exactly one of them visible.

Right now onCreate binds the three tab layouts, icons and labels, then calls selectTab(1) without looking at savedInstanceState. selectTab keeps the three tab fragments in the fields historyFragment, measureFragment and settingsFragment. It hides whichever of those fields are non-null and then either shows the chosen one or constructs it and adds it to R.id.id_content with transaction.add(R.id.id_content, fragment). No tag is given, and nothing records which index was selected.

That works for a single activity instance, but Android routinely destroys and recreates activities. When that happens, super.onCreate hands the previous fragment manager state back, and every fragment that had been added to id_content comes back, together with its hidden or shown flag. The new activity instance starts with all three fields null. Because the adds carried no tag and no reference survives, the restored fragments are orphans: nothing in the activity can ever hide or show them again.

Take a concrete case. The user opens the screen, so tab 1 creates MeasureFragment. They switch to tab 2, so SettingsFragment is added and MeasureFragment is hidden. Then they rotate. After recreation the fragment manager holds a hidden MeasureFragment and a visible SettingsFragment. The new instance runs selectTab(1). All fields are null, so nothing is hidden, and a second MeasureFragment is constructed and added. id_content now draws the restored SettingsFragment and the new MeasureFragment on top of each other, and the middle tab is highlighted even though the user was on the third. Tapping tab 2 later adds yet another SettingsFragment while the restored one stays visible underneath forever. Each rotation adds more stacked copies.

So two things are missing. The activity needs a stable way to find the restored fragments, and a record of the selected tab that survives recreation. For the first, I'll add each fragment under a fixed tag, one per tab, and in onCreate use fragmentManager.findFragmentByTag to rebind the three fields when savedInstanceState is non-null. The existing hide-all-then-show logic in selectTab then works unchanged. Once the fields point at the restored instances, every existing fragment is hidden and only the chosen one is shown, whatever visibility flags the restored fragments came back with.

An alternative is to skip tagging and just remove every fragment in id_content on recreation, then rebuild from scratch. That throws away each fragment's own saved state, such as a scroll position in the record list or partial input in the measure screen. It also costs a reconstruction the framework has already done. Another option is to avoid the problem by checking savedInstanceState and doing nothing at all. That leaves the fields null, so the first tap would again add duplicates. Rebinding by tag is the approach that fits the existing at-most-once-per-tab design: the fragment is still built once, and "once" now spans the recreated instance too.

For the second part, selectTab will store the index it was given in a new currentTabIndex field, which starts at -1 before the first call. onSaveInstanceState will put that index in the bundle under a fixed key. onCreate will read it back with getInt and a default of the middle tab. A fresh start therefore still opens on index 1 exactly as today, and a recreated activity reopens where the user left off.

I keep the tab indices as plain ints and validate them against the length of tabLayouts through a small helper. The arrays are sized 3 and selectTab loops over three slots, so that bound matches what the rest of the file already assumes. The documented out-of-range behaviour of selectTab stays as it is: all three tabs reset to normal styling, every fragment is hidden and nothing is shown. I just don't want to persist that state. An invalid currentTabIndex is therefore not written to the bundle. On restore, a saved value outside 0..2 falls back to the default tab rather than reopening on a blank content area.

The casts in onCreate deserve a moment. findFragmentByTag returns a plain Fragment. The only things ever added under these tags are a RecordListFragment, a MeasureFragment and a SettingsFragment respectively, so casting to those types is safe. If a tab was never visited before recreation, the lookup returns null. The field then stays null, which is exactly the never-created state selectTab already handles by constructing on first visit.

Timing matters. The lookups have to run after super.onCreate, because that is where the fragment manager restores its fragments. The existing code already fetches fragmentManager right after setContentView, so the lookups go after that and after the views are bound. Only then does the initial selectTab run, because selectTab needs tabIcons and tabTexts populated to restyle the buttons.

onNewIntent still calls selectTab(0) for "showHistory". With the new field that call also updates currentTabIndex, so a later recreation reopens on the history tab, which is the behaviour a user would expect. The click listener goes through selectTab too, so every path that changes tab keeps the saved index current without further changes.

Callers are unaffected. Other screens start this activity with jumpTo and nothing else. Tests read home.measureFragment, home.historyFragment and home.settingsFragment and call onBackPressed. The three fields keep their names, types and public visibility, and on a fresh start they are populated exactly as before, so those reads see the same objects. The back-press logic is not touched.

The class header comment says each fragment is built at most once per activity instance. That is still true, but it no longer tells the whole story, so I'll extend it to say that restored fragments are reused and the selected tab survives recreation. The comment above the initial selectTab call, which says the screen starts on the middle tab, needs the same qualification. The comment in case 0 about adding into id_content should mention the tag. The selectTab javadoc should mention that the index is remembered.

A test should recreate the activity, for instance through a scenario recreate call, after selecting tab 2. It should then check that the selected tab index is 2, that exactly one fragment is attached under each tag that was ever created, and that only the settings fragment is visible. A second case should recreate on a fresh start and confirm the measure tab is selected and there is a single MeasureFragment in id_content. A third should drive onNewIntent with "showHistory", recreate, and expect tab 0.

With the new lines, the rotation example plays out as follows. onSaveInstanceState writes 2. On recreation the fields rebind to the restored MeasureFragment and SettingsFragment, historyFragment stays null, and the saved index 2 is valid. selectTab(2) hides both restored fragments, shows the settings one again, highlights the third tab and adds nothing. On a plain first launch savedInstanceState is null, so initialTab stays 1 and the flow is identical to today's selectTab(1).

@@ -4,7 +4,9 @@
  * so one shared click listener can call selectTab. selectTab restyles all three tabs, hides every
  * fragment created so far, then shows the chosen one or creates and adds it, all in a single
  * transaction. Each fragment is built at most once per activity instance, and later switches reuse
- * it. onNewIntent can jump to the first tab, and a back press only finishes the activity if it
+ * it. Fragments are added under fixed tags, so when the activity is recreated the ones the fragment
+ * manager restores are found again and reused, and the previously selected tab is reopened.
+ * onNewIntent can jump to the first tab, and a back press only finishes the activity if it
  * comes within a second of the previous one.
  */
 package com.selrilin.application.screen;
@@ -53,6 +55,30 @@
     public RecordListFragment historyFragment;
     public MeasureFragment measureFragment;
     public SettingsFragment settingsFragment;
+
+    /**
+     * Tags under which each tab's fragment is added to id_content. After the activity is
+     * recreated, the fragment manager restores the fragments it held, and these tags are how
+     * onCreate finds them again instead of adding fresh copies on top.
+     */
+    public static final String TAG_HISTORY = "home_tab_history";
+    public static final String TAG_MEASURE = "home_tab_measure";
+    public static final String TAG_SETTINGS = "home_tab_settings";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The tab shown on a fresh start, or when the saved index is not a valid tab.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Index last passed to selectTab, -1 until the first call.
+     */
+    public int currentTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +106,42 @@
         tabIcons[2] = findViewById(R.id.tab_btn_3);
         tabTexts[2] = findViewById(R.id.tab_tv_3);
 
-        // Starts on the middle tab (index 1), so the measure fragment is the first one added.
-        selectTab(1);
+        int initialTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments the manager held before the
+            // activity was destroyed. Rebind the fields to them so selectTab hides and shows those
+            // instances rather than adding a second copy of each into id_content. A tab that was
+            // never visited finds nothing and keeps a null field, as on a fresh start.
+            historyFragment = (RecordListFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            measureFragment = (MeasureFragment) fragmentManager.findFragmentByTag(TAG_MEASURE);
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+            if (isValidTabIndex(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+
+        // A fresh start opens on the middle tab (index 1), so the measure fragment is the first
+        // one added. A recreated activity reopens on the tab that was selected before.
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is worth restoring; an out-of-range selection left nothing on screen,
+        // so onCreate falls back to the default tab instead.
+        if (isValidTabIndex(currentTabIndex)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * True for the indexes that have a tab slot in the index-aligned arrays.
+     */
+    public boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabLayouts.length;
     }
 
     @Override
@@ -113,9 +173,12 @@
 
     /**
      * An index outside 0..2 still resets all three tabs to normal styling and hides every
-     * fragment, but no case matches, so nothing is shown in id_content.
+     * fragment, but no case matches, so nothing is shown in id_content. The index is remembered in
+     * currentTabIndex, and a valid one is saved so a recreated activity reopens on the same tab.
      */
     public void selectTab(int index) {
+        currentTabIndex = index;
+
         for (int i = 0; i < 3; i++) {
             if (index == i) {
                 tabIcons[i].setImageResource(tab_icons_selected[i]);
@@ -145,9 +208,10 @@
                     transaction.show(historyFragment);
                 } else {
                     // On the first visit to this tab the fragment is created, added into
-                    // id_content and kept in its field, so later visits only show it.
+                    // id_content under its tag and kept in its field, so later visits only show
+                    // it and a recreated activity can find it again.
                     historyFragment = new RecordListFragment();
-                    transaction.add(R.id.id_content, historyFragment);
+                    transaction.add(R.id.id_content, historyFragment, TAG_HISTORY);
                 }
                 break;
             case 1:
@@ -155,7 +219,7 @@
                     transaction.show(measureFragment);
                 } else {
                     measureFragment = new MeasureFragment();
-                    transaction.add(R.id.id_content, measureFragment);
+                    transaction.add(R.id.id_content, measureFragment, TAG_MEASURE);
                 }
                 break;
             case 2:
@@ -163,7 +227,7 @@
                     transaction.show(settingsFragment);
                 } else {
                     settingsFragment = new SettingsFragment();
-                    transaction.add(R.id.id_content, settingsFragment);
+                    transaction.add(R.id.id_content, settingsFragment, TAG_SETTINGS);
                 }
                 break;
         }
